The booking model carries a count and a unit price for each guest category: adults, children, babies and infants. It offers no derived values from them, though it already derives status, dates, discount visibility and the fee title. Screens that show the price breakdown must multiply boxed counts by boxed prices themselves. Any missing value then fails on unboxing, and every screen repeats the same rules. The model should provide, for each category, a line total and whether the line is shown, plus the total guest count and the guests' subtotal. A missing count or price must be treated as nothing.

Today the class holds numAdults, numChildren, numBabies and numInfants as boxed Integers. It holds adultPrice, childPrice, babyPrice and infantPrice as boxed Doubles. All eight start as null and stay null whenever the server omits them. The only things the class does with them are get, set, parcel and persist. Its other display helpers go further: getStatusColor, getBookingTimeString, isShowDiscount and getPaymentFeeTitle each turn raw fields into something a layout can use directly. The guest price lines have no such helper, so the breakdown is the one part of the booking that every consumer has to assemble on its own.

The booking details binding already pulls babyPrice, discount and the other raw values straight from the model. So anything resembling "2 adults × price" is probably built outside the model today, or not built at all. The trouble with that is the unboxing. Writing getNumBabies() * getBabyPrice() in a view model compiles fine, but it throws as soon as either value is null. For a booking with no babies, null is the normal case. Each screen would need its own null handling, and the screens could easily disagree on whether a missing price hides the line or shows zero.

I want the model to own these rules, in the same spirit as isShowDiscount. The plan has one line total per category, a sum of those four, a guest count, and one visibility flag per category. Two small private static helpers hold the null rules so they are written once. countOf reads a boxed count as an int with null as 0. lineTotal multiplies a count by its unit price and returns 0.0 when either side is missing.

An alternative would be to compute these values once and store them in fields. I reject that because a new field in this class is not free. Room would try to map it to a column of BookingTourResponseTable. Gson would serialise it unless excluded. The Parcel format would also need a new write and a matching read at the same position, or every later field would be read from the wrong bytes. Plain computed methods touch none of that. The fields stay the single source, and derived values can never go stale after a setter runs. Room ignores getter methods that have no backing field, and Gson works on fields, so the stored row and the JSON mapping are unaffected.

I also considered putting the logic in a view model or a binding adapter. But there is more than one booking screen, and this class is what all of them share. The existing helpers already live here, so the breakdown belongs next to them.

The methods use the getter naming that data binding already relies on for this class: getAdultsTotal, getChildrenTotal, getBabiesTotal, getInfantsTotal, getGuestsSubtotal and getTotalGuests. The visibility flags follow the isShowDiscount pattern: isShowAdults, isShowChildren, isShowBabies and isShowInfants. A layout can then bind a line's text and its visibility without any expression logic of its own.

Visibility is decided by the count alone, as countOf(count) > 0. If an infant category is free, its price may well be 0.0, but two infants on the booking should still appear as a line. Basing the flag on the price would hide them. The reverse case is a unit price with a null or zero count. That means the category is offered but nobody booked it, so the line stays hidden.

The single supplement is deliberately left out of the subtotal. The field name does not say whether it is charged once per booking or per person, and I do not want to guess. I also leave out discount, paymentMethodFee, paidPoint and bonusPoint. getGuestsSubtotal is therefore not expected to equal finalPrice. I state this in its doc comment so nobody uses it as a check against the server total. I do not add such a check either. isShowDiscount only tests that discount is zero or more, which does not tell me whether it is an amount or a rate.

getTotalGuests sums the four counts and does not use numSlots. numSlots comes from the server as a separate value. It may count babies or infants differently from how a price list does, so mixing the two would blur what each means.

Take a booking with numAdults 2 and adultPrice 150000.0, numChildren 1 and childPrice 100000.0, numBabies null with babyPrice null, and numInfants 0 with infantPrice 0.0. Under the present lines, the caller gets nothing derived. A naive numBabies * babyPrice throws a NullPointerException on unboxing. Under the new lines, getAdultsTotal gives 300000.0, getChildrenTotal 100000.0, getBabiesTotal 0.0 and getInfantsTotal 0.0. getGuestsSubtotal gives 400000.0 and getTotalGuests gives 3. isShowAdults and isShowChildren are true, and isShowBabies and isShowInfants are false.

A second case has numChildren 3 and childPrice 0.1. The line total is 3 * 0.1, which in double arithmetic is 0.30000000000000004. That is plain double behaviour. The model returns the raw double and leaves rounding and currency formatting to the caller, which already formats the other prices. I say so in the subtotal comment rather than rounding here with some guessed precision.

Beyond the methods, a few comments need to stay true. The class header lists the derived display values, so it should now mention the price breakdown. A short comment above numAdults makes the count-to-price pairing explicit, so whoever adds a category later knows the helpers must follow. The Parcel code, equals, hashCode and toString stay exactly as they are. No field is added, so the 11 fields that equals, hashCode and toString cover are unchanged. The database mapping is likewise untouched.

A test should build bookings with every combination of null and present count and price for one category. It should assert that the line total is 0.0 whenever either is null and the product otherwise. It should pin the visibility rule for a zero price with a positive count, and for a positive price with a zero or null count. It should check that the subtotal and guest count add up across mixed categories, as in the first example. It should also confirm that the subtotal ignores singleSupplementPrice and discount even when they are set. Finally, a Parcel round trip before and after computing the helpers should yield an equal object with the same totals, which shows the helpers read only the parcelled fields.

@@ -4,7 +4,8 @@
  * nested object in a single column through a type converter. In a Parcel, the contact travels as a
  * nested Parcelable, and the other nested objects except guestCategoryDescription travel as Gson
  * JSON strings. Display helpers derive values from the raw fields: status colour and label,
- * formatted dates, discount visibility and the payment-fee title. writeToParcel and the Parcel
+ * formatted dates, discount visibility, the payment-fee title and a per-guest-category price
+ * breakdown. writeToParcel and the Parcel
  * constructor must write and read fields in exactly the same order, because a Parcel carries no
  * field names.
  */
@@ -121,6 +122,11 @@
     @Expose
     @ColumnInfo(name = "promotionCode")
     private String promotionCode = null;
+    /**
+     * The four guest counts pair with the unit prices below: numAdults with adultPrice, and so on
+     * for children, babies and infants. getTotalGuests and the line-total helpers read each count
+     * together with its price, so a new guest category needs both a count and a price.
+     */
     @SerializedName("numAdults")
     @Expose
     @ColumnInfo(name = "numAdults")
@@ -429,6 +435,15 @@
         this.numInfants = numInfants;
     }
 
+    /**
+     * Number of guests across the four categories. A missing count adds nothing, so a booking
+     * with 2 adults, 1 child and no baby or infant counts gives 3. numSlots is left alone, because
+     * the server reports it separately.
+     */
+    public int getTotalGuests() {
+        return countOf(numAdults) + countOf(numChildren) + countOf(numBabies) + countOf(numInfants);
+    }
+
     public Double getAdultPrice() {
         return adultPrice;
     }
@@ -459,6 +474,35 @@
 
     public void setInfantPrice(Double infantPrice) {
         this.infantPrice = infantPrice;
+    }
+
+    /**
+     * Line total for adults: numAdults times adultPrice. It is 0.0 when either value is missing.
+     * The other three line totals follow the same rule with their own count and price.
+     */
+    public double getAdultsTotal() {
+        return lineTotal(numAdults, adultPrice);
+    }
+
+    public double getChildrenTotal() {
+        return lineTotal(numChildren, childPrice);
+    }
+
+    public double getBabiesTotal() {
+        return lineTotal(numBabies, babyPrice);
+    }
+
+    public double getInfantsTotal() {
+        return lineTotal(numInfants, infantPrice);
+    }
+
+    /**
+     * Sum of the four guest line totals. The single supplement, discount, payment-method fee and
+     * paid points are not included, so this is not expected to match finalPrice. The value is a
+     * raw double; rounding and currency formatting are left to the caller.
+     */
+    public double getGuestsSubtotal() {
+        return getAdultsTotal() + getChildrenTotal() + getBabiesTotal() + getInfantsTotal();
     }
 
     public Double getSingleSupplementPrice() {
@@ -723,6 +767,26 @@
         return getDiscount() != null && getDiscount() >= 0.0 && !TextUtils.isEmpty(getPromotionCode());
     }
 
+    /**
+     * A guest category line is shown only when its count is above zero. A null or 0 count hides
+     * it even if a unit price is present, and a positive count shows it even at a price of 0.0.
+     */
+    public boolean isShowAdults() {
+        return countOf(numAdults) > 0;
+    }
+
+    public boolean isShowChildren() {
+        return countOf(numChildren) > 0;
+    }
+
+    public boolean isShowBabies() {
+        return countOf(numBabies) > 0;
+    }
+
+    public boolean isShowInfants() {
+        return countOf(numInfants) > 0;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -774,6 +838,24 @@
         return !TextUtils.isEmpty(getStatus()) ?
                 Utils.Payment.extractStatus(context, getStatus()) :
                 getStatus();
+    }
+
+    /**
+     * Reads a boxed count as a plain number, with null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Multiplies a count by its unit price. A missing count or price gives 0.0 rather than
+     * failing on unboxing.
+     */
+    private static double lineTotal(Integer count, Double unitPrice) {
+        if (count == null || unitPrice == null) {
+            return 0.0;
+        }
+        return count * unitPrice;
     }
 
     /**
